The power-save monitor quietly overwrites its cached restrict-background mode on every refresh, and nothing else in the app can learn when that mode actually changes. Anything that wants to react to the user switching data saver on or off has to poll the mode code and compare it itself, and there is no record of when the current mode began. The monitor should announce real mode changes to interested components, with both the old and the new mode. It should also remember when the mode last changed. Reads that fail or return the same mode should announce nothing.

Right now the class keeps one field, powerSaveMode, which starts as UNKNOWN. The refresh method overwrites it with whatever the connectivity provider's getRestrictBackgroundStatus returns. That happens only when the SDK version is 24 or more and the provider is not null. Any exception is caught and logged, so a failed read leaves the old value in place. The constructor registers with the activity monitor before the first read, so the activity monitor probably calls refreshPowerSaveMode whenever the system reports a change. The result of each refresh is written into the field and then forgotten. getModeValue only gives the current code, and nothing records whether that code differs from the one before.

This is the gap. The class is the one place that sees each fresh read, so it is the only place that can tell a real transition from a repeated one. Other code in the program holds this monitor and calls isPowerSaveEnabled on it. A component that wants to react when data saver is switched on would have to keep its own copy of the last code and poll for differences. It would also miss transitions between two polls. Nothing keeps a timestamp of when the current mode started either, so "how long has data saver been on" cannot be answered.

I want refreshPowerSaveMode to remember the mode before the read and compare it with the mode after the try block. When they differ, it records the wall-clock time of the change and tells every registered listener both values. The comparison goes after the try/catch on purpose. A read that throws leaves powerSaveMode untouched, so previous and current are the same object and nothing fires. The same holds when the provider is null. Below SDK 24 the early return inside the try leaves the method before the comparison, which fits, because nothing was read. The enum is compared by identity. That is correct for enum constants, and it is how isPowerSaveActive already compares against ENABLED.

For the listener type I use a small interface nested in the class. It has one callback that receives the previous and the current RestrictBackgroundStatus. The class already implements PowerSaveListener from the events package, but that interface is the inbound signal from the activity monitor. Reusing it for outbound notifications would mix the two directions and would not carry the old and new values. A nested interface keeps the feature within this class and needs no new file.

Listeners are kept in a CopyOnWriteArrayList. Refreshes probably arrive on whatever thread the activity monitor uses, while components may register or unregister from elsewhere. Iterating a snapshot means a listener that removes itself inside its callback cannot break the loop. addIfAbsent gives idempotent registration for free, and I ignore a null listener so the loop never meets null. Each callback runs in its own try/catch and goes to RoMonitor.logException, the handling already used throughout the class. One faulty listener therefore cannot stop the others or leak an exception back into the activity monitor.

Because the field is now read from other threads while a refresh writes it, I make powerSaveMode and the new timestamp field volatile, and refreshPowerSaveMode synchronized. The lock keeps the read-compare-notify sequence of two overlapping refreshes from interleaving. Without it, both could capture the same previous value and report the same transition twice. If a listener calls back into refresh, the lock is reentrant. The nested read would see no change and fire nothing, so it cannot recurse.

The first read happens in the constructor. The field initialisers run before the constructor body, so the list already exists, though it is always empty at that point. If that read turns UNKNOWN into ENABLED, the timestamp is set but nobody is told. That is acceptable, because a listener can only be added after construction and can read the starting state through getModeValue. The getter for the timestamp returns 0 while no refresh has ever changed the mode. That is the case on devices below SDK 24, where the mode stays UNKNOWN for good. I document the 0 rather than using a sentinel object. The comment on the field that says the mode stays UNKNOWN until a successful read is still true. So is the class comment about SDK 24. I extend the class comment to mention the change notifications.

Two examples. On SDK 28, suppose the provider reports ENABLED at construction and again at a later refresh. Today the field is written twice with ENABLED and nothing else happens. With the new lines, the constructor read sets lastModeChangeTime, and the later refresh fires nothing because previous and current are both ENABLED. Now suppose the next refresh returns some other status S. Today the field silently becomes S. With the new lines, lastModeChangeTime moves to the current time and each listener receives (ENABLED, S). On SDK 23 both the old and new code return before reading. The mode stays UNKNOWN, the timestamp stays 0 and no listener is called.

Callers keep everything they have today. The constructor signature, getModeValue, isPowerSaveEnabled and isPowerSaveActive are unchanged. The code that creates the monitor and calls isPowerSaveEnabled compiles and behaves as before. The only visible additions are the nested listener interface, the add and remove methods, and the timestamp getter.

A test should stub the connectivity provider and drive refreshPowerSaveMode by hand. It should check that a registered listener fires exactly once for a real transition, with the correct previous and current values, and not at all for a repeated value. It should also check that nothing fires when the provider throws, that a listener throwing does not keep a second listener from being called, and that registering the same listener twice still yields one callback. It should confirm that the timestamp stays 0 below SDK 24.

@@ -3,7 +3,8 @@
  * ServiceRegistry. The constructor registers this object with the activity monitor as a
  * PowerSaveListener and then reads the status once; later reads happen whenever
  * refreshPowerSaveMode is called. Below SDK 24 nothing is read, the cached mode stays UNKNOWN, and
- * both boolean checks return false.
+ * both boolean checks return false. Whenever a read changes the cached mode, the time of the change
+ * is recorded and every registered ModeChangeListener is told the old and the new mode.
  */
 package app.device;
 
@@ -11,6 +12,7 @@
 import app.compat.ServiceRegistry;
 import app.monitor.events.PowerSaveListener;
 import com.tm.monitoring.RoMonitor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import platform.api.ConnectivityAccess;
 
 public class PowerSaveMonitor implements PowerSaveListener {
@@ -18,7 +20,15 @@
      * This stays UNKNOWN until a read succeeds with an SDK version of 24 or more. A failed read
      * keeps the previous value.
      */
-    private RestrictBackgroundStatus powerSaveMode = RestrictBackgroundStatus.UNKNOWN;
+    private volatile RestrictBackgroundStatus powerSaveMode = RestrictBackgroundStatus.UNKNOWN;
+
+    /**
+     * Wall-clock time in milliseconds of the last refresh that changed the cached mode, or 0 while it
+     * has never changed.
+     */
+    private volatile long lastModeChangeTime = 0L;
+
+    private final CopyOnWriteArrayList<ModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
 
     public PowerSaveMonitor() {
         // Registration comes before the first read, so the object still gets later updates even if
@@ -32,7 +42,8 @@
     }
 
     @Override
-    public void refreshPowerSaveMode() {
+    public synchronized void refreshPowerSaveMode() {
+        RestrictBackgroundStatus previousMode = this.powerSaveMode;
         try {
             if (ServiceRegistry.getSdkVersion() < 24) {
                 return;
@@ -44,6 +55,11 @@
         } catch (Exception e) {
             RoMonitor.logException(e);
         }
+        // A failed read keeps the previous value, so it never counts as a change.
+        if (this.powerSaveMode != previousMode) {
+            this.lastModeChangeTime = System.currentTimeMillis();
+            notifyModeChanged(previousMode, this.powerSaveMode);
+        }
     }
 
     /**
@@ -51,6 +67,38 @@
      */
     public int getModeValue() {
         return this.powerSaveMode.getCode();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which a refresh last changed the cached mode, or 0 if no
+     * refresh has changed it yet.
+     */
+    public long getLastModeChangeTime() {
+        return this.lastModeChangeTime;
+    }
+
+    /**
+     * Registers a listener that is told each time a refresh changes the cached mode. A null listener
+     * or one that is already registered is ignored.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (listener != null) {
+            this.modeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListeners.remove(listener);
+    }
+
+    private void notifyModeChanged(RestrictBackgroundStatus previousMode, RestrictBackgroundStatus currentMode) {
+        for (ModeChangeListener listener : this.modeChangeListeners) {
+            try {
+                listener.onPowerSaveModeChanged(previousMode, currentMode);
+            } catch (Exception e) {
+                RoMonitor.logException(e);
+            }
+        }
     }
 
     /**
@@ -93,4 +141,11 @@
             return false;
         }
     }
+
+    /**
+     * Receives the old and the new cached mode after a refresh changed it.
+     */
+    public interface ModeChangeListener {
+        void onPowerSaveModeChanged(RestrictBackgroundStatus previousMode, RestrictBackgroundStatus currentMode);
+    }
 }
